The confirm button of the update prompt cannot be held disabled by whoever shows the prompt. The install button is always clickable once a file is present. The update button turns itself off only while a download is running. A host that knows the action must not start has no way to grey the button out. That covers being offline, the dialog already closing, or another install flow being busy. A caller should be able to ask for a disabled button in either branch. Existing callers must keep today's behaviour exactly.

Today the body picks between two buttons on each composition, based on what apkFile holds. When a File is present it builds, or reuses from the remembered slot, an UpdateButtonAction. It then calls TextButton with that callback, false in the third position and the label from ComposableCache. When apkFile is null it computes enabled as "progress holds null" and builds or reuses an UpdateLaunchAction. It calls TextButton with enabled in the third position. Enablement is therefore decided entirely inside this class. The only input is progress, and only on the update branch.

The masks passed last tell which parameters TextButton should treat as defaulted. The install call passes 510 and the update call passes 506. They differ exactly by 4, which is bit 2, the third parameter. So the install branch does not really pass false as enabled. The false is a placeholder and the default applies. The default is most probably "enabled", which matches an install button that is always clickable. The update branch clears that bit because it supplies a real value.

The gap is that the class holds seven inputs, and none of them lets the host say "not now". A host that is offline, that is dismissing the prompt, or that has its own reason to block the flow can only hide the button entirely. It could also wrap the actions, and the actions are built here, not by the host. A plain boolean is the smallest thing that closes this. The host sets it once per composition, and the class folds it into whatever it already decides.

I am adding a public final boolean field, enabled, next to the other captured inputs. I am also adding a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same parameter order. It delegates to the new one with true. Anything that constructs the class today keeps compiling and gets a button that behaves exactly as before. The field is final like the others, so it is only assigned in the full constructor. The delegating constructor cannot leave it unset.

On the install branch the third argument becomes this.enabled. The mask has to change from 510 to 506 at the same time. Otherwise bit 2 would still mark enabled as defaulted, and the value would be ignored. That pairing is the one thing that is easy to get wrong. I am putting a short comment at the call so the next reader does not "tidy" the mask back. With enabled true, passing true explicitly should match the old defaulted behaviour, assuming the default is true as seems likely.

On the update branch the local enabled becomes this.enabled && progress == null. The short-circuit is fine here. Reading progress.getValue() has no side effect the body depends on. Skipping it when the host already disabled the button does not matter for correctness. It could matter for recomposition tracking: if this.enabled is false, progress is not read, so a change in progress does not invalidate this scope. That is acceptable, because the button stays disabled whatever progress does. When the host flips enabled back, a new instance with the new captured value is composed anyway. Still, I would rather keep the state read unconditional so invalidation stays as it is today. So I read progress into its own boolean first and then combine the two. The Spanish comment above that line gets updated to mention both conditions.

I am not tying the flag into the remembered callbacks. The keys for UpdateButtonAction are context and file, and for UpdateLaunchAction they are scope, context and update. They describe what the click does, not whether it is allowed. Adding enabled to those keys would rebuild the callbacks for no reason every time the host toggles it. A disabled TextButton does not invoke its onClick. So keeping a callback that is ready to go is harmless.

Another shape would be an extra MutableState that the class reads, like progress. That would let the host toggle the button without rebuilding this lambda. But every other host-level input here is a plain captured value: context, scope and update. A MutableState is used only for values that the actions themselves write back. A boolean the host owns fits the plain-value group. A fresh instance is cheap, and the skip check at the top already handles an unchanged parent.

Edge cases are few. With enabled true and apkFile null, the update button is enabled exactly when progress is null, as now. With enabled true and a file present, the install button is clickable as before. With enabled false, both branches render disabled. The group structure does not change, because no start or end calls are added. The replace-group keys -136811207, -136810888, 53909781 and -136806812 stay as they are, so remembered slots line up across compositions just as they do today. The header comment gets a sentence about the flag, so the description of how each button is enabled stays true.

As a worked example, take apkFile holding null, progress holding null and the host passing false. Under the present lines there is no way to pass false, and the update button is enabled. Under the new lines, progressIdle is true, enabled is false && true, which is false, and TextButton gets false with mask 506. Now take apkFile holding a File and the host passing false. Today the call goes out with mask 510 and the default enabledness. After the change it goes out with false and mask 506, so the install button is greyed. With progress holding 0.4f and the host passing true, both versions compute false for the update button.

A test should compose the button through the old constructor and check that both branches look unchanged. That means the install button is clickable and the update button is disabled only while progress is non-null. It should then use the new constructor with false and check that neither button fires its action when clicked, with and without a file. A third case should flip progress from a value to null while the flag is false and confirm the button stays disabled.

@@ -3,6 +3,9 @@
  * apkFile. With a file, it shows an install button wired to an UpdateButtonAction of kind 1;
  * without one, it shows an update button wired to an UpdateLaunchAction. Each callback is kept in
  * the composer's remembered slot and rebuilt only when one of its keyed inputs changes instance.
+ * The host can hold either button disabled through the enabled flag; the update button is also
+ * disabled while progress holds a value. The flag does not key the callbacks, since a disabled
+ * button never invokes them.
  * The states it holds are the ones handed on to those actions, so once apkFile holds a file, the
  * next composition takes the install branch.
  */
@@ -34,8 +37,20 @@
     public final MutableState unknownSourcesAllowed;
     public final MutableState installProgress;
     public final MutableState progress;
+    /**
+     * Si es false, el botón se muestra deshabilitado en ambas ramas (por ejemplo sin conexión o
+     * mientras el aviso se está cerrando).
+     */
+    public final boolean enabled;
 
     public UpdateConfirmButton(MutableState apkFile, MutableState unknownSourcesAllowed, MutableState installProgress, MutableState progress, Context context, ContextScope scope, UpdateInfo update) {
+        this(apkFile, unknownSourcesAllowed, installProgress, progress, context, scope, update, true);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero permite al llamador deshabilitar el botón.
+     */
+    public UpdateConfirmButton(MutableState apkFile, MutableState unknownSourcesAllowed, MutableState installProgress, MutableState progress, Context context, ContextScope scope, UpdateInfo update, boolean enabled) {
         this.context = context;
         this.scope = scope;
         this.update = update;
@@ -43,6 +58,7 @@
         this.unknownSourcesAllowed = unknownSourcesAllowed;
         this.installProgress = installProgress;
         this.progress = progress;
+        this.enabled = enabled;
     }
 
     @Override
@@ -75,12 +91,16 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.end(false);
-                Q1_2.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableCache.installLabel, composerImpl, 805306368, 510);
+                // enabled is passed for real, so bit 2 (the third parameter) is cleared from the
+                // defaults mask: 506 instead of 510.
+                Q1_2.TextButton(onClick, null, this.enabled, null, null, null, null, null, null, ComposableCache.installLabel, composerImpl, 805306368, 506);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(53909781);
-                // Habilitado solo mientras no hay una descarga en curso.
-                boolean enabled = (Float) this.progress.getValue() == null;
+                // Habilitado solo si el llamador lo permite y no hay una descarga en curso. progress
+                // se lee siempre para que sus cambios sigan recomponiendo este botón.
+                boolean progressIdle = (Float) this.progress.getValue() == null;
+                boolean enabled = this.enabled && progressIdle;
                 composerImpl.startReplaceGroup(-136806812);
                 ContextScope scope = this.scope;
                 boolean scopeChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(context);
